When a request made through safeGet, safePost or toResponse ends with a status outside 2xx, the caller only gets an error saying "Something went wrong". A 404, a 429 and a 503 look identical, and whatever the server said is lost. Failed POSTs also drop the original exception, and an unreachable server hides its cause on both verbs. Callers need to read from the error the status code, a short piece of the server's answer, any requested wait in seconds, and whether trying later may help. Existing message texts must stay the same.

The weakness sits where an HTTP outcome becomes a Resource. In safeGet, safePost and toResponse alike, a response whose status is not a success turns into Resource.error(Throwable("Something went wrong")). At that moment the response object is in hand, with its status, headers and body, and all of it is dropped. What the caller holds afterwards is a bare Throwable with a constant text, so no code further up can react to one status differently from another.

That matters because the statuses mean different things. The client already knows this: its retryIf treats 429 and 500 to 599 as worth sending again and lets a 404 return at once. Once the retries are used up, though, an overloaded server and a wrong address produce the same value. An application that wants to say "try again later" in one case and "check the configuration" in the other has nothing to decide on.

The second loss is in the exception path of safePost. It builds a new Throwable from e.message, so the type and stack trace of the real exception are gone, and the comment there says as much. safeGet hands back the original in the same situation. Both verbs also replace a host lookup failure with Throwable("Unreachable Server") and no cause. Nothing about a POST justifies telling the caller less than a GET does.

I want the status failure to be a type of its own, a subclass of Exception with properties for the code, the beginning of the response body, the Retry-After delay and a flag for statuses that may pass with time. The obvious alternative is to put the code into the message text. That breaks anyone who shows or compares the current text, and it forces everyone else to parse a string to get a number back. With a type, the message stays "Something went wrong" and the details sit beside it.

Another route is to turn every failure into one of our own exceptions, with kinds for status, transport and decoding. I decide against it because safeGet returns the original throwable today, and a caller may be checking it for a particular type. Only the status case has no exception to pass on, so only that case needs a new one. For the rest it is enough to stop throwing information away.

The flag should follow exactly the rule that the retry plugin uses. If I write 429 and 500..599 a second time, the two can drift apart and the error would call a status hopeless while the client retries it. So I move the condition into one small private function that takes the status number, and both retryIf and the new type call it. The condition itself does not change, so the same responses are retried as before.

Three copies of the status check and the success mapping are the reason a repair could easily miss one. toResponse already does the whole job for a received response, so safeGet and safePost can execute their statement and delegate to it. Because those two are public inline functions, toResponse has to carry PublishedApi to be callable from them, and so do the non-inline helpers and the text constant they reach. The details stay internal to the module for Kotlin callers, while the exception type is public because applications need its properties.

Take a GET answered with 404 and the body "unknown configuration". Under the present lines the check on isSuccess fails and the result is an error whose message is "Something went wrong", with nothing else to read. Under the new lines the message is the same, statusCode is 404, reason is "unknown configuration", retryAfterSeconds is null without the header, and isTransient is false. A 503 that is still there after the retries and carries Retry-After: 30 gives 503, 30 and true.

For the exception path, take a POST that fails with a socket timeout whose message is "timeout". Today the caller receives a plain Throwable("timeout") with no cause. Afterwards it receives the timeout exception itself, with the same message and its own stack trace. An exception with a null message yields "Something went wrong" today, and that text has to survive, so I wrap only that one and keep the original as its cause. safeGet goes on returning a message-less exception as it is.

Reading the error body brings one new risk: the read itself may fail, for instance when a response passed to toResponse has already been consumed. The status is the valuable part, so an exception from that read is caught and leaves reason as null rather than replacing the status error. A blank body also gives null, and a longer one is cut at 500 characters, so that a whole HTML error page does not travel with the exception. The text is not copied into the message, which keeps server wording off a screen that shows the message.

Retry-After can hold a number of seconds or a date. I read only the number, and anything that does not parse or is negative becomes null. Turning a date into a delay depends on the device clock being right, and a wrong wait is worse than none. The property therefore promises little, and its comment has to say when it is null so that nobody reads null as "no need to wait".

Some things deliberately stay. The unreachable server is still recognised by its message text, matched without regard to case, and still reads "Unreachable Server"; it only gains the cause. safeGet still catches every Throwable, which includes coroutine cancellation. That is questionable, but a change there would alter control flow for callers instead of the content of an error, so it deserves its own decision. The separate Throwable branch at the end of safePost is untouched too.

On the calling side, session initialisation and ad tracking both take a NetworkClient, and they probably reach the server through these extensions. Signatures stay source compatible: the parameters of safeGet and safePost do not move, and toResponse only gets its return type spelled out. The visible difference for them is a more specific throwable inside the Resource. Whether any of them compares the class of a POST error exactly still has to be checked, though with a plain Throwable there is little to compare. Several comments also stop being true, among them the one saying the body is not read, and they must be corrected together with the code.

Tests should run against a mock engine and pin down each outcome for both verbs. A 404 must give its code, its text and a false flag, and a 429 with a numeric Retry-After must give the seconds and a true flag, while a date in that header gives null. The message must equal the old text in all of them. A 600-character body must come back as 500 characters. For POST, a thrown exception must be the same instance in the error, one without a message must appear as the cause beneath the generic text, and a host lookup failure must read "Unreachable Server" with its cause set. A 2xx response must still decode to the same data.

@@ -3,8 +3,9 @@
  * Resource values. The client retries rate-limited, server-error and failed requests on a fixed
  * back-off, decodes JSON leniently, and applies the shared companion timeout to each request. The
  * safeGet and safePost extensions build and execute requests on such a client, then turn the
- * status and body into a Resource. toResponse does the same mapping for a response that has
- * already been received.
+ * status and body into a Resource through toResponse, which also serves a response that has
+ * already been received. A status outside 2xx is reported as an HttpStatusException, which carries
+ * the code, the start of the body and any Retry-After delay.
  */
 package com.amazon.mediatailorsdk.network
 
@@ -22,7 +23,9 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.content.NullBody
@@ -39,6 +42,36 @@
  */
 private val delays = listOf(1, 2, 4, 8, 8, 8, 8)
 
+/** Longest part of an error body, in characters, that is kept in an HttpStatusException. */
+private const val MAX_REASON_LENGTH = 500
+
+/** Message of every error that has no better text of its own. */
+@PublishedApi
+internal const val GENERIC_ERROR = "Something went wrong"
+
+/**
+ * Statuses that may pass with time. The retry plugin and HttpStatusException share this rule, so
+ * an error is called transient exactly when its request was worth retrying.
+ */
+private fun isTransientStatus(status: Int) = status == 429 || status in 500..599
+
+/**
+ * The error of a Resource whose response arrived with a status outside 2xx. The message is the
+ * same generic text for every status; the properties tell the failures apart.
+ */
+class HttpStatusException internal constructor(
+    /** Status code of the last response, for example 404. */
+    val statusCode: Int,
+    /** Start of the response body, or null when it was blank or could not be read. */
+    val reason: String?,
+    /** Seconds asked for by Retry-After, or null when it was absent or not a number of seconds. */
+    val retryAfterSeconds: Long?
+) : Exception(GENERIC_ERROR) {
+    /** True for 429 and 5xx, where the same request may succeed later. */
+    val isTransient: Boolean
+        get() = isTransientStatus(statusCode)
+}
+
 /**
  * The SDK's HTTP access: one client, built on first use, that decodes JSON, retries rate-limited,
  * failed-server and unsent requests after the delays above, and applies the session init timeout.
@@ -57,7 +90,7 @@
             install(HttpRequestRetry) {
                 maxRetries = delays.size
                 // Only 429 and 5xx statuses are retried; a status such as 404 returns at once.
-                retryIf { _, response -> response.status.value == 429 || response.status.value in 500..599 }
+                retryIf { _, response -> isTransientStatus(response.status.value) }
                 // Retry numbers start at 1, so the first retry waits 1000 ms and the fifth 8000
                 // ms. maxRetries equals the list size, so the index stays in range.
                 delayMillis { retry -> delays[retry - 1] * 1000L }
@@ -84,8 +117,8 @@
 
 /**
  * Adds each params entry as a query parameter. A status that is still not 2xx after retries
- * becomes a generic error, and the body is not read. Any throwable, decode failures included, is
- * caught.
+ * becomes an HttpStatusException. Any throwable, decode failures included, is caught and returned
+ * as the error.
  */
 suspend inline fun <reified T : Any> HttpClient.safeGet(
     url: String,
@@ -100,33 +133,17 @@
             method = HttpMethod.Get
         }, this)
 
-        val httpResponse: HttpResponse = statement.execute()
-
-        if (!httpResponse.status.isSuccess()) {
-            return Resource.error(Throwable("Something went wrong"))
-        }
-
-        val bodyObj: T? = httpResponse.call.body()
-
-        return Resource.success(
-            data = bodyObj,
-            requestTime = httpResponse.requestTime.timestamp,
-            responseTime = httpResponse.responseTime.timestamp
-        )
+        return statement.execute().toResponse<T>()
     } catch (e: Throwable) {
-        // The text is matched case-insensitively, and a null message falls through to return the
-        // original error.
-        return if (e.message?.contains("unable to resolve host", ignoreCase = true) == true) {
-            Resource.error(Throwable("Unreachable Server"))
-        } else {
-            Resource.error(e)
-        }
+        return Resource.error(e.toCallError())
     }
 }
 
 /**
  * P is reified because its type info drives serialization. A null data sends an empty body, and
  * OutgoingContent is sent as it is. Each extraHeaders entry is added after the JSON content type.
+ * Failures are reported as in safeGet, except that an exception without a message is wrapped in
+ * an error with the generic text.
  */
 @OptIn(InternalAPI::class)
 suspend inline fun <reified T: Any, reified P: Any?> HttpClient.safePost(
@@ -156,33 +173,57 @@
             method = HttpMethod.Post
         }, this)
 
-        val httpResponse: HttpResponse = statement.execute()
-        if (!httpResponse.status.isSuccess()) {
-            return Resource.error(Throwable("Something went wrong"))
-        }
-        val bodyObj: T? = httpResponse.call.body()
-        return Resource.success(
-            data = bodyObj,
-            requestTime = httpResponse.requestTime.timestamp,
-            responseTime = httpResponse.responseTime.timestamp
+        return statement.execute().toResponse<T>()
+    } catch (e: Exception) {
+        // The original exception is kept, but one without a message is wrapped so that the caller
+        // still gets a text. A Throwable that is not an Exception is returned unchanged below.
+        val error = e.toCallError()
+        return Resource.error(
+            if (error.message == null) Throwable(GENERIC_ERROR, error) else error
         )
-    } catch (e: Exception) {
-        // Unlike in safeGet, an Exception is rebuilt keeping only its message, so its type and
-        // stack trace are lost. A Throwable that is not an Exception is returned unchanged below.
-        return if (e.message?.contains("unable to resolve host", ignoreCase = true) == true) {
-            Resource.error(Throwable("Unreachable Server"))
-        } else {
-            Resource.error(Throwable(e.message ?: "Something went wrong"))
-        }
     } catch (e: Throwable) {
         return Resource.error(e)
     }
 }
 
 /**
- * Nothing here catches exceptions, so a failure to decode the body reaches the caller.
- */
-internal suspend inline fun <reified T: Any> HttpResponse.toResponse() = if (status.isSuccess()) {
+ * Replaces a failed host lookup with a short readable error that keeps the original as its cause.
+ * The text is matched case-insensitively, and a null message falls through to return the original
+ * error.
+ */
+@PublishedApi
+internal fun Throwable.toCallError(): Throwable =
+    if (message?.contains("unable to resolve host", ignoreCase = true) == true) {
+        Throwable("Unreachable Server", this)
+    } else {
+        this
+    }
+
+/**
+ * Collects what a response with a status outside 2xx says about the failure.
+ */
+@PublishedApi
+internal suspend fun HttpResponse.toStatusException(): HttpStatusException {
+    val text = try {
+        bodyAsText()
+    } catch (e: Exception) {
+        // The status matters more than the text, so an unreadable body must not replace it.
+        null
+    }
+    return HttpStatusException(
+        statusCode = status.value,
+        reason = text?.trim()?.take(MAX_REASON_LENGTH)?.ifEmpty { null },
+        // The header may also hold a date, which does not parse as a number and gives null.
+        retryAfterSeconds = headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    )
+}
+
+/**
+ * Maps a received response to a Resource. A failure to decode a 2xx body is not caught here and
+ * reaches the caller.
+ */
+@PublishedApi
+internal suspend inline fun <reified T: Any> HttpResponse.toResponse(): Resource<T?> = if (status.isSuccess()) {
     val bodyObj: T? = call.body()
     Resource.success(
         data = bodyObj,
@@ -190,5 +231,5 @@
         responseTime = responseTime.timestamp
     )
 } else {
-    Resource.error(Throwable("Something went wrong"))
-}
+    Resource.error(toStatusException())
+}
